Several checks in the service-order tests read Robolectric's "latest dialog" or "latest toast". That record keeps whatever an earlier step left behind.

If a row action or the add-work-item button opens no dialog, the helpers go on with an old, closed dialog, and may even press its button again. The test then fails much later with no hint of why. Toast checks can likewise match a toast from an earlier click. The check that the viewing form leaves no dialog up may be looking at the work-item dialog instead.

Each check should only accept what the step under test produced.

The tests drive dialogs and toasts through Robolectric's static records. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently and keeps returning it after it is dismissed, until another dialog is shown. `ShadowToast.getTextOfLatestToast()` likewise reports the last toast of the test, whichever step showed it. The helpers and several tests read these records right after an action and assume the action filled them. Nothing makes sure of that.

The clearest case is `confirm()`. It casts the latest dialog to `AlertDialog` and presses its positive button, and its comment says the action that opens the dialog must come first. If that action opens nothing, `confirm()` presses the button of whatever dialog came before. Take the row actions test as an example. Clicking the cancel button of row 0 should open a confirm dialog. If it did not, `confirm()` would press the positive button of the delete dialog for order 17 a second time. Its listener probably sends that delete again, and the wait for order 11 to reach status 0 would then run until it gives up. The failure names neither the missing dialog nor the extra request.

The work-item dialog is found the same way, in both the form test and `writeAndConfirm`: `click(q.ll_add_work_items)` followed by the latest dialog. On the second `writeAndConfirm` call, for the settlement, the latest dialog is probably still one left over from the quotation round. Filling and confirming an old dialog leads to a submit with no item, and the failure shows up two steps later.

The last check of the form test has the same blind spot. It asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after opening the form with action 0. If that form shows no dialog at all, the latest one is the work-item dialog closed a few lines earlier. The assertion then says something about a dialog the viewing form never owned. If the form shows two dialogs and only the last one closes, the check misses the one left open.

For toasts, the form test already resets the record by hand in the lone-decimal-point branch. That is where the same message is expected twice in a row, so a stale toast would otherwise pass. The other toast checks work only because each expected message happens to differ from the one before it. In the row actions test, "操作成功!" is read after the delete reply with nothing tying it to that reply.

I want one rule everywhere: clear the record, perform the action, then require that the action filled it. For dialogs I add a helper that takes the view to click. It calls `ShadowDialog.reset()`, clicks through the existing `click` helper, and asserts that a dialog was shown and is still showing before returning it as an `AlertDialog`. I considered comparing the latest dialog after the click with the one before it. A page that keeps one dialog instance and shows it again would then look as if it had opened nothing. Resetting avoids that, because `show()` sets the latest dialog again even for a reused instance. `confirm` becomes `confirm(View)`. It opens the dialog through that helper, presses the positive button and idles the main looper. Both the button's listener and the dismissal are posted there by the dialog's button handler, so after idling the confirmed request has been sent. The change is safe because every call site today is a click immediately followed by `confirm()`. The helpers are private, so no other file is affected.

Because `confirm` now idles, the two explicit `idle()` calls in the in-flight test become redundant. I drop them and rewrite their comment to say that `confirm` does the idling. The synchronized block still holds the server's db while both confirms run, so both requests still go out before either reply. The detail test's cancel becomes `confirm(d.btn_cancel)`. The three row actions become `confirm(row(lv, n).findViewById(R.id.btn_operate))`. The row actions now go through `click`, which idles after the click as well as after the confirm. As far as I can tell, that only runs earlier what the waits after them would run anyway.

For toasts, I add a helper that resets `ShadowToast`, clicks the view and returns the latest toast text. The three submit checks and the dialog-field checks in the form test use it. The hand-written reset in the decimal-point branch becomes the general rule, and its comment moves to the loop. In that branch I also assert that the dialog is still showing after the "." click, as the empty-field click already asserts. A value that was refused must not close the dialog. This only sharpens the test. Using `click` on the dialog's positive button adds an idle, which does not change the outcome. The existing assertions show that the dialog's own listener runs at once, since the toast is there right after `performClick()`. The delete reply in the row actions test arrives asynchronously, so a click helper does not fit there. Instead I reset `ShadowToast` just before confirming the delete, so "操作成功!" must come from that action or its reply.

For the viewing form, I reset `ShadowDialog` before opening it and then require that every dialog in `ShadowDialog.getShownDialogs()` is closed. Compare the outcomes. If the form shows no dialog, the old check passes on the closed work-item dialog and the new one passes on an empty list. So nothing is loosened, but the check now concerns the form. If the form shows a wait dialog and closes it, both pass. If it leaves one up, both fail. If it shows two and leaves the first one up, only the new check fails. That needs `android.app.Dialog` imported.

`writeAndConfirm` gets its work-item dialog from the new helper. A settlement round whose button opens nothing then fails on that click and not at the confirm page. The form test gets its dialog the same way. I also import `assertNotNull` for the helper's null check, which gives a message in place of a later NullPointerException.

Some edges remain. The cast in the dialog helper still fails with a ClassCastException if the action opens a dialog of another type, as `confirm()` documented before, and I keep that sentence. Resetting `ShadowDialog` mid-test affects only these static records, and nothing later in each test reads an earlier dialog. The first-row waits in the row actions test still come after `confirm`. The rest of that test is unchanged: the status-40 evaluation start, the detail start with 14L, and the 151 result for order 16 sit outside the changed lines or keep their order.

To sum up, no existing assertion is weakened. Each dialog and toast check now demands that the step under test produced what is read, and the two places that checked "latest" state after a page opened now look only at what that page showed.

@@ -10,6 +10,7 @@
 package com.ralteno.wukongcar.fragment.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +42,7 @@
 import static com.ralteno.wukongcar.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,38 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown most recently, so the action that opens the
-     * confirm dialog must come first; the cast fails if that dialog is of another type.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * Clicks a view whose action must open a dialog and returns the dialog it opened. ShadowDialog
+     * keeps the latest dialog until another is shown, closed or not, so its record is reset first:
+     * a click that opens no dialog fails here instead of going on with one that an earlier step
+     * left behind. The cast fails if the dialog is of another type.
+     */
+    private static AlertDialog dialogOf(View v) {
+        ShadowDialog.reset();
+        click(v);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", d);
+        assertTrue("the dialog the click opened is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Clicks v and returns the text of the toast that this click showed. The toast record is reset
+     * first, so a toast left by an earlier step cannot pass for this one.
+     */
+    private static String toastOf(View v) {
+        ShadowToast.reset();
+        click(v);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a view that opens a confirm dialog and presses the positive button of that dialog.
+     * The button's listener and the dismissal are posted to the main looper, which is idled so
+     * the confirmed request has been sent when confirm returns.
+     */
+    private static void confirm(View v) {
+        dialogOf(v).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asserts the page and an argument of the page the activity started; returns the started intent. */
@@ -180,14 +209,15 @@
 
         // Deleting order 17 in row 6, the last row, first keeps positions 0 to 5 pointing at
         // orders 11 to 16 for the steps below.
-        row(lv, 6).findViewById(R.id.btn_operate).performClick(); // 17 cancelled: delete
-        confirm();
+        // The toast record is reset before the delete, so the toast read below has to come from
+        // this action and not from an earlier step.
+        ShadowToast.reset();
+        confirm(row(lv, 6).findViewById(R.id.btn_operate)); // 17 cancelled: delete
         // The count drops only when the reply arrives, so the toast is read after the wait.
         TestSupport.waitFor(() -> lv.getAdapter().getCount() == 6);
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
 
-        row(lv, 0).findViewById(R.id.btn_operate).performClick(); // 11 waiting for payment: cancel
-        confirm();
+        confirm(row(lv, 0).findViewById(R.id.btn_operate)); // 11 waiting for payment: cancel
         // Cancelling sets status 0, and the row's label and button follow it: a cancelled order
         // offers delete, as order 17 did.
         TestSupport.waitFor(() -> order(lv, 0).getOrderStatus() == 0);
@@ -196,8 +226,7 @@
 
         // Refusing the quotation moves order 13 to status 40 and starts the evaluation page with
         // orderId as the String "13", and the row's button changes to the evaluate label.
-        row(lv, 2).findViewById(R.id.btn_operate).performClick(); // 13 quoted: refuse, then evaluate
-        confirm();
+        confirm(row(lv, 2).findViewById(R.id.btn_operate)); // 13 quoted: refuse, then evaluate
         TestSupport.waitFor(() -> order(lv, 2).getOrderStatus() == 40);
         started(f.getActivity(), SimpleBackPage.SERVICE_BUYER_EVALUATIONS, "orderId", "13");
         assertEquals("去评价", text(row(lv, 2), R.id.btn_operate));
@@ -225,14 +254,10 @@
         // for and not the row touched last.
         ListView lv = listOf(openList("owner", args("operateRole", "1")));
         synchronized (TestSupport.server().db()) { // both requests are sent before either reply
-            row(lv, 0).findViewById(R.id.btn_operate).performClick(); // 11 waiting for payment: cancel
-            confirm();
-            // Idling after each confirm runs the tasks it posted on the main thread before the
-            // next row is clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-            row(lv, 6).findViewById(R.id.btn_operate).performClick(); // 17 cancelled: delete
-            confirm();
-            shadowOf(Looper.getMainLooper()).idle();
+            // confirm idles the main looper, so the tasks the first confirm posted have run before
+            // the next row is clicked, and the second click has to open a dialog of its own.
+            confirm(row(lv, 0).findViewById(R.id.btn_operate)); // 11 waiting for payment: cancel
+            confirm(row(lv, 6).findViewById(R.id.btn_operate)); // 17 cancelled: delete
         }
         // Both outcomes are awaited together: order 11 cancelled at position 0, and order 17 gone,
         // which leaves six rows.
@@ -247,8 +272,8 @@
         // activity and returns its fragment.
         QuotationWrittingFragment q = TestSupport.openStarted(detail);
         Activity w = q.getActivity();
-        click(q.ll_add_work_items);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The work-item dialog must be one this click opened, not one left from an earlier round.
+        AlertDialog dialog = dialogOf(q.ll_add_work_items);
         // One work item: 120.5 × 2 = 241 in parts, plus 60 for hours, plus 20 and 10 in the two
         // fee fields set below, gives the 331.00 total checked on the confirm page.
         String[] values = {"更换刹车片", "刹车片", "120.5", "2", "60"};
@@ -287,8 +312,7 @@
         // Tapping the contact row starts an intent whose data is a tel: URI with the store's
         // number.
         assertEquals("tel:027-88886666", shadowOf(d.getActivity()).getNextStartedActivity().getDataString());
-        d.btn_cancel.performClick();
-        confirm();
+        confirm(d.btn_cancel);
         TestSupport.waitFor(() -> "已取消".equals(d.tvServiceOrderStat.getText().toString()));
         // The cancel reports RESULT_OK with updateOrderStatus 0, the same extra the list test
         // passes to onActivityResult.
@@ -339,32 +363,26 @@
 
         // Each empty requirement stops the submit with its own toast, in a fixed order: the first
         // fee, then the second fee, then a missing work item.
-        click(q.mBtnSubmitReport);
-        assertEquals("请输入工位费！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入工位费！", toastOf(q.mBtnSubmitReport));
         q.et_order_parts_amount.setText("20");
-        click(q.mBtnSubmitReport);
-        assertEquals("请输入辅料费！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入辅料费！", toastOf(q.mBtnSubmitReport));
         q.et_material_amount.setText("10");
-        click(q.mBtnSubmitReport);
-        assertEquals("请添加作业项目！", ShadowToast.getTextOfLatestToast());
-
-        click(q.ll_add_work_items);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请添加作业项目！", toastOf(q.mBtnSubmitReport));
+
+        AlertDialog dialog = dialogOf(q.ll_add_work_items);
         int[] ids = {R.id.reg_user_name, R.id.reg_password, R.id.reg_password_confirm, R.id.reg_number_confirm, R.id.reg_working_money};
         String[] toasts = {"请输入作业项目！", "请输入配件名称！", "请输入配件单价！", "请输入配件数量！", "请输入工时费！"};
         // Each field is left empty while the dialog is confirmed, so its toast appears and the
-        // dialog stays open; the field is then set to "1" so the next check is reached.
+        // dialog stays open; the field is then set to "1" so the next check is reached. Every
+        // click starts from no toast, so a message expected twice in a row, as with the lone
+        // decimal point, must come from the second click too.
         for (int i = 0; i < ids.length; i++) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], toastOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
             assertTrue(dialog.isShowing());
             if (i == 2 || i == 4) { // a lone decimal point is no price or fee
                 ((EditText) dialog.findViewById(ids[i])).setText(".");
-                // The toast is reset so the assertion sees a toast from this click, not the one
-                // left by the previous click.
-                ShadowToast.reset();
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                assertEquals(toasts[i], toastOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+                assertTrue(dialog.isShowing());
             }
             ((EditText) dialog.findViewById(ids[i])).setText("1");
         }
@@ -381,12 +399,18 @@
         }
         assertEquals("12.34", q.mEtPartsAmount.getText().toString());
 
-        // action 0 only shows the order: its fields are read-only and no wait dialog stays up
+        // action 0 only shows the order: its fields are read-only and no wait dialog stays up.
+        // The dialog record is reset first, so the check covers every dialog the viewing form
+        // shows and not the work-item dialog closed above, which would otherwise still be the
+        // latest one when the form shows none.
         b.putInt("action", 0);
+        ShadowDialog.reset();
         // A second form is opened on the same order with action 0.
         QuotationWrittingFragment view = TestSupport.openPage(SimpleBackPage.QUOTATION_WRITTING, b);
         assertFalse(view.mEtPartsAmount.isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
